Every quotation row whose status is not 2, 3 or 4 shows the new-message icon. That includes status 1 and also any value the list does not know. A quotation the server reports with some other status therefore appears to the user as a new message, which is false. Unknown statuses should show no status at all: no label and no icon. Rows recycled between known and unknown statuses must always end up with exactly the label and icon of their own item. The four known statuses keep their present texts and icons.

The status part of `convert` reads `item.getStatus()` into an int and runs an if/else chain. Status 1 clears and hides `tvStatus` and sets `ic_gd_new` on `ivStatus`. Statuses 2, 3 and 4 set the Chinese label text, make the label visible and set `ic_gd_chuli`, `ic_gd_queren` or `ic_gd_jujue`. The final `else` repeats the status 1 branch: empty hidden label plus `ic_gd_new`. The file's header comment states this on purpose: status 1 and any unknown status show the new-message icon.

That fallback is the weakness. The new-message icon is a claim about the quotation, namely that something new arrived. Assigning it to every value outside 1–4 turns any status the list does not model into that claim. Examples are a value of 0 from an unfilled record, or a later status the backend might add. The user sees a "new" badge on a quotation that is nothing of the sort. For a status it cannot name, the honest output is to show nothing.

There is a second reason the fix needs care. The icon view is never hidden today, so its visibility is never touched. Once the unknown case hides `ivStatus`, every known branch must make it visible again. Otherwise a row that showed an unknown status and is recycled for status 2 keeps a hidden icon. The present code avoids stale state by setting text, label visibility and icon in every branch, and the comment above the chain says so. With a fourth property in play, that promise has to hold for icon visibility too.

I could add a `setGone(R.id.ivStatus, ...)` call to each of the five branches. That makes five branches of four statements each, and the next person who adds a status could easily forget one of the four. I prefer a small private helper, `bindStatus`. It takes the holder, the label text and an icon resource, and it always writes all four things. An empty text hides the label. An icon of 0 clears the image and hides the view. Any other icon is set and shown. Each branch then becomes one call, and forgetting a property is no longer possible. The helper uses calls the file already makes: `setText`, `setGone`, `getView` and `setImageResource`. I also use `setImageDrawable(null)` on the same `ImageView`, so no new import is needed. The `ImageView` import is still used inside the helper.

Clearing the drawable for the unknown case is deliberate, not just hiding the view. It means no old status image remains in the view if some other code makes the view visible later. The 0 sentinel is safe because Android never assigns 0 as a resource id.

Here is an example with two values. Suppose a row bound for status 3 is reused for an item with status 0. Today the label text becomes "", the label is gone, and the icon becomes `ic_gd_new`, so the row shows the new badge. After the change the label is still "" and gone, but the icon is cleared and `ivStatus` is gone. Now suppose that row is reused for status 2. The helper sets "待处理", shows the label, sets `ic_gd_chuli` and shows the icon again, so nothing from the unknown row survives. For status 1 the result is the same as today: an empty, hidden label and the visible `ic_gd_new` icon. Only the unknown branch changes what the user sees.

Label visibility now comes from `"".equals(statusText)` instead of literal true and false. For the four known branches this gives exactly what they set today: hidden for status 1 and visible for 2, 3 and 4. The shop icon, name, address and trade bindings above the status block are untouched. `WorkOrderActivity` still builds the adapter with its data list through the same constructor, so the caller needs no change. The header comment and the comment above the chain both describe the old fallback, so I rewrite them to say that unknown statuses hide label and icon.

The layout probably shows `ivStatus` by default. Because every path now sets its visibility explicitly, the result does not depend on that default. I leave the `getStatus()` read as it is; how it behaves for a missing value is outside this problem.

A test with a fake or Robolectric holder should pin down four things. Statuses 1–4 give their texts, label visibility and icons exactly as before. Status 0 and, say, 7 leave `tvStatus` gone and `ivStatus` gone with no drawable. Binding an unknown status and then status 4 on the same holder shows "已拒绝" with a visible `ic_gd_jujue`. Binding status 2 and then an unknown status leaves neither the label nor the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Binds each WorkOrderQuotationdHandleData row of item_work_order_quotationd: shop icon, shop
  * name, province and city text, an optional trade label and a status. Statuses 2, 3 and 4 show a
- * text label with their own icon. Status 1 and any unknown status hide the label and show the
- * new-message icon.
+ * text label with their own icon. Status 1 hides the label and shows the new-message icon. Any
+ * unknown status hides both the label and the icon, so it is never shown as a new message.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
@@ -50,36 +50,42 @@
         // name is null.
         holder.setGone(R.id.tvShopTrade, "".equals(shopTrade));
         int status = item.getStatus();
-        ImageView ivStatus = holder.getView(R.id.ivStatus);
-        // Each branch sets the text, its visibility and the icon together, so a recycled row never
-        // keeps the previous row's status. For example, a row that showed status 4 and is reused
-        // for status 1 loses its label and gets the new icon.
+        // Each branch sets the text, its visibility, the icon and the icon's visibility together
+        // through bindStatus, so a recycled row never keeps the previous row's status. For example,
+        // a row that showed status 4 and is reused for status 1 loses its label and gets the new
+        // icon, and a row reused for an unknown status loses both its label and its icon.
         if (status == 1) {
             //新消息
-            holder.setText(R.id.tvStatus, "");
-            holder.setGone(R.id.tvStatus, true);
-            ivStatus.setImageResource(R.drawable.ic_gd_new);
+            bindStatus(holder, "", R.drawable.ic_gd_new);
         } else if (status == 2) {
             //待处理
-            holder.setText(R.id.tvStatus, "待处理");
-            holder.setGone(R.id.tvStatus, false);
-            ivStatus.setImageResource(R.drawable.ic_gd_chuli);
+            bindStatus(holder, "待处理", R.drawable.ic_gd_chuli);
         } else if (status == 3) {
             //已确认
-            holder.setText(R.id.tvStatus, "已确认");
-            holder.setGone(R.id.tvStatus, false);
-            ivStatus.setImageResource(R.drawable.ic_gd_queren);
-
+            bindStatus(holder, "已确认", R.drawable.ic_gd_queren);
         } else if (status == 4) {
             //已拒绝
-            holder.setText(R.id.tvStatus, "已拒绝");
-            holder.setGone(R.id.tvStatus, false);
-            ivStatus.setImageResource(R.drawable.ic_gd_jujue);
+            bindStatus(holder, "已拒绝", R.drawable.ic_gd_jujue);
         } else {
-            holder.setText(R.id.tvStatus, "");
-            holder.setGone(R.id.tvStatus, true);
-            ivStatus.setImageResource(R.drawable.ic_gd_new);
+            //未知状态，不显示状态
+            bindStatus(holder, "", 0);
         }
     }
 
+    /**
+     * Shows the status label when statusText is not empty and hides it otherwise. Shows iconRes
+     * on the status icon, or clears and hides the icon when iconRes is 0.
+     */
+    private void bindStatus(BaseViewHolder holder, String statusText, int iconRes) {
+        holder.setText(R.id.tvStatus, statusText);
+        holder.setGone(R.id.tvStatus, "".equals(statusText));
+        ImageView ivStatus = holder.getView(R.id.ivStatus);
+        if (iconRes != 0) {
+            ivStatus.setImageResource(iconRes);
+        } else {
+            ivStatus.setImageDrawable(null);
+        }
+        holder.setGone(R.id.ivStatus, iconRes == 0);
+    }
+
 }
